The transport tickets list always shows every ticket the adapter was given, so someone with a long history can only scroll to find a trip. We want the tickets screen to be able to narrow the list by a typed text matched against a ticket's city and route, ignoring case, with several words combining. Matching tickets should stay under their own category title, titles with nothing left under them should disappear, and the pinned header must agree with the rows shown. A blank text brings back the full list. Until the screen uses this, nothing should change.

The adapter has no notion of a subset of rows today. `getItemCount` returns `objects.size`, `getItemViewType` looks at `objects[position]`, and `onBindViewHolder` casts `objects[position]` to `TicketItemModel` or `CategoryModel`. A position in the RecyclerView is therefore always an index into `objects`, and everything in that list is on screen. The only way to show fewer tickets is to give the adapter fewer tickets.

The screen could do that itself by removing items from the list it passed in. The fragment builds the adapter with its `tickets` list, and the adapter keeps reading that same instance, so removing items would destroy the data needed to undo the search. The screen would have to keep a second list and also work out which category titles to keep. That second part is knowledge about how titles and tickets are arranged in `objects`, and the adapter already owns that knowledge, so I want the narrowing to happen here.

The central decision is to separate the list the adapter is given from the rows it shows. I introduce a private `rows` property that returns `filteredRows` when a filter is active and `objects` otherwise. Every place that turns a position into an object then reads `rows`. With no filter, `filteredRows` is null and `rows` is the same `objects` instance as before, not a copy. If the fragment changes its list and notifies the adapter, which it probably does, that keeps working exactly as now.

I considered hiding non-matching tickets by giving their views zero height, because positions would then still line up with `objects`. I reject it because the hidden rows would still be counted, created and bound, and the sticky header logic would still see category rows that have nothing visible under them. A real list of visible rows keeps the count, the view types and the headers consistent without special cases.

I also considered computing the matches on the fly inside `getItemCount` and the other position lookups. That would repeat the whole scan for each call, and it would let the row count change between two calls without RecyclerView being told. A snapshot taken when the filter is applied, followed by `notifyDataSetChanged`, means the rows only change at a moment RecyclerView knows about. `notifyDataSetChanged` is coarse, but a changed query can remove and restore rows anywhere in the list, and the adapter has no existing diffing to build on.

The snapshot has a cost: if `objects` changes while a filter is active, `filteredRows` is stale until the filter is applied again. A plain notify call would not refresh it, and a range notification with indices from `objects` would be wrong for the shorter list. I accept this and state it in the documentation of `filterTickets`: after such a change the screen calls it again with the current query, and that call also does the notifying. No existing caller can run into this, because a filter only exists once someone asks for one.

For matching, I split the query on whitespace and require every word to occur in the city or in the route. A person is likely to type a city and a route number together, and a single substring test against each field would find nothing for that, because the two values live in separate properties. Matching ignores case. I leave the amount and the time out of it, since short digit queries meant for a route would otherwise match many unrelated tickets.

Category titles need care. A title is worth showing only if at least one of its tickets survives, but when the loop meets a title it does not yet know that. `filterRows` therefore remembers the latest `CategoryModel` in `pendingCategory` and adds it just before the first matching ticket that follows. It then clears the variable, so a second match in the same category does not repeat the title. If another title arrives first, it replaces the pending one, and the category without matches leaves no row behind.

Take `objects` as a category "May" with tickets Almaty on route 12 and Astana on route 10, then a category "April" with a ticket Almaty on route 79. Under the present lines `getItemCount` returns 5 and all five rows appear. With the query "almaty 12" the words are "almaty" and "12". The first ticket matches both, the second matches neither, and the third matches only the city. The rows become the "May" title and the first ticket, so `getItemCount` returns 2, and "April" is gone.

The query "79" on the same data shows why the header code has to move to `rows` as well. The rows are now "April" at position 0 and its ticket at position 1, so the header for that ticket is at position 0. If `bindHeaderData` still read `objects[headerPosition]`, it would find "May" there and pin the wrong title above an April ticket. Reading from `rows` gives "April". `isHeader` goes through `getItemViewType`, so it follows the filtered rows without a change of its own.

`bindHeaderData` must still do nothing when the header position is not a category, which its comment explains for a list that starts with a ticket. A filtered list can start with a ticket too, if the source has tickets before its first title, because there is then no pending category to add. I express the check as a safe cast with an early return, which behaves the same and avoids looking the row up twice. The header decoration itself probably works purely through these callbacks, but whether it holds on to a header between draws still has to be checked once the screen uses the filter.

Blank input counts as no filter. An empty string or a few spaces yields no words, so `filteredRows` goes back to null and the adapter reads `objects` directly again. When nothing matches, no ticket is added and no title either, so `rows` is empty and the item count is 0. That gives the screen a simple way to decide whether to show a message for an empty result, without a separate return value.

An object of an unexpected class in the list makes `getItemViewType` throw an `IllegalStateException` today. `filterRows` throws the same exception for such an object instead of silently dropping it, because hiding it would turn a programming mistake into a missing row. The comparison helper takes a nullable `CharSequence`, so a ticket with no city or no route simply fails to match on that property. Clicks should need no adjustment if the card listener reports the ticket rather than its position, and that is worth confirming when testing.

A test should pin down the sequence of view types and the item count for the example list, once without a filter and once each for "almaty 12", "79" and a text that matches nothing. It should check that mixed case gives the same result as lower case, and that two matches in one category produce a single title. It should also assert that a query of spaces restores all five rows, that `objects` still holds its five items after filtering, and that `bindHeaderData` fills in "April" for position 0 under the query "79".

@@ -1,6 +1,8 @@
 /*
  * Shows transport tickets as a vertical list in which category title rows split ticket cards and
  * stay pinned at the top while scrolling. The adapter reads one shared list of mixed objects.
+ * filterTickets can narrow the shown rows to tickets whose city or route matches a text, without
+ * changing the shared list.
  * getItemViewType picks the row kind from each object's class, and onCreateViewHolder and
  * onBindViewHolder switch on that kind. The StickyHeaderInterface methods let the header
  * decoration find and fill the header that belongs to any position.
@@ -33,6 +35,33 @@
      */
     private val categoryViewType = 1
 
+    /**
+     * Rows left by the current filter, or null while no filter is active.
+     */
+    private var filteredRows: List<Any>? = null
+
+    /**
+     * The rows on screen. Adapter positions are indexes into this list, which is the shared list
+     * itself while no filter is active.
+     */
+    private val rows: List<Any>
+        get() = filteredRows ?: objects
+
+    /**
+     * Shows only the tickets that match the query, each under its category title. A ticket matches
+     * when every word of the query occurs in its city or its route, ignoring case. A category with
+     * no matching ticket loses its title row too, so the item count is 0 when nothing matches. A
+     * blank query shows the whole list again.
+     *
+     * The rows are computed once per call. After changing objects while a filter is active, call
+     * this again with the same query instead of calling a notify method.
+     */
+    fun filterTickets(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredRows = if (words.isEmpty()) null else filterRows(words)
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -57,27 +86,59 @@
                 val recyclerHolder = holder as CardViewHolder
                 // This cast holds only while getItemViewType still maps TicketItemModel to
                 // cardViewType for this position.
-                recyclerHolder.initContent(objects[position] as TicketItemModel)
+                recyclerHolder.initContent(rows[position] as TicketItemModel)
             }
             categoryViewType -> {
                 val titleHolder = holder as CategoryTitleHolder
-                titleHolder.initContent(objects[position] as CategoryModel)
+                titleHolder.initContent(rows[position] as CategoryModel)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return objects.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any object that is neither a ticket nor a category throws here, so the shared list may
         // hold only these two classes.
-        return when (objects[position]) {
+        return when (rows[position]) {
             is TicketItemModel -> cardViewType
             is CategoryModel -> categoryViewType
             else -> throw IllegalStateException("Incorrect ViewType found")
         }
+    }
+
+    /**
+     * Collects the matching tickets in their original order. A category title is held back until
+     * the first matching ticket below it, so titles without any match are left out.
+     */
+    private fun filterRows(words: List<String>): List<Any> {
+        val result = ArrayList<Any>()
+        var pendingCategory: CategoryModel? = null
+        for (row in objects) {
+            when (row) {
+                is CategoryModel -> pendingCategory = row
+                is TicketItemModel -> {
+                    if (matchesAll(row, words)) {
+                        pendingCategory?.let { result.add(it) }
+                        pendingCategory = null
+                        result.add(row)
+                    }
+                }
+                else -> throw IllegalStateException("Incorrect ViewType found")
+            }
+        }
+        return result
+    }
+
+    private fun matchesAll(item: TicketItemModel, words: List<String>): Boolean {
+        // Each word may match a different field, so a city and a route can be typed together.
+        return words.all { containsWord(item.city, it) || containsWord(item.route, it) }
+    }
+
+    private fun containsWord(value: CharSequence?, word: String): Boolean {
+        return value != null && value.contains(word, ignoreCase = true)
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
@@ -113,9 +174,9 @@
     override fun bindHeaderData(header: View?, headerPosition: Int) {
         // Skips filling the header when the position found is not a category, which happens with
         // the fallback to 0 when the list starts with a ticket.
-        if (objects[headerPosition] !is CategoryModel) return
-
-        header?.findViewById<TextView>(R.id.title)?.text = (objects[headerPosition] as CategoryModel).title
+        val category = rows[headerPosition] as? CategoryModel ?: return
+
+        header?.findViewById<TextView>(R.id.title)?.text = category.title
     }
 
     inner class CardViewHolder(var binding: AdapterTransportTicketBinding) : CustomViewHolder(binding.root) {
